The widget suggestion is offered even on devices where the launcher cannot pin widgets, so the user agrees to something that cannot happen. Offer it only where pinning is supported; elsewhere show nothing and do not count it as a show.

Today showSuggestion goes straight to inflating the popup content and building the PopupController, without asking whether pinning can work. That question comes only in onPinConfirmed, where pinSupport combines the Android O version check with isRequestPinAppWidgetSupported. By then the user has already accepted. The answer is available from the platform before anything is drawn, so the offer itself should depend on it.

I move the condition into one private helper and use it in both methods, so the offer and the confirmation cannot drift apart. The check in onPinConfirmed has to stay: the user can switch launcher while the popup is up, and pinSupport still decides whether the request is attempted. I could put the test in whatever decides to call showSuggestion, but this class already owns the knowledge of what pinning needs. Returning before the inflation also means no popup exists, so neither the count of shows nor the played time kept for the policy moves.

One edge needs care. AppWidgetManager.getInstance can give null on a device without app widget support, and showSuggestion does not touch the manager at present. The helper therefore accepts a nullable manager and treats null as unsupported, so the earlier check does not bring a new crash to the moment of showing. On confirmation the same rule makes pinSupport false, where the present expression would dereference null on Android O or later.

Take API level 25: the present code builds the popup and pinSupport becomes false only after confirmation; with the check, showSuggestion returns at once. On API level 30 with a launcher that reports support, the helper gives true and the popup is built as before. Tests should pin down both of these, plus API level 30 with a launcher reporting no support, where shownPopup keeps its value and the stored count is untouched. Callers should know that showSuggestion may now do nothing; any that assume a popup exists afterwards still have to be checked.

@@ -41,10 +41,22 @@
     @JvmField var shownPopup: PopupController? = null
 
     /**
+     * Whether the launcher can be asked to pin a widget. A missing manager means the device has no
+     * widget support at all.
+     */
+    private fun canPinWidget(widgetManager: AppWidgetManager?): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            widgetManager?.isRequestPinAppWidgetSupported() == true
+
+    /**
      * Shows the suggestion over the activity: its pin button confirms (onPinConfirmed), the other
      * declines. Once shown, the count of shows and the played time now are kept for the policy.
+     * Does nothing, and counts no show, when the launcher cannot pin widgets.
      */
     fun showSuggestion() {
+        if (!canPinWidget(AppWidgetManager.getInstance(activity))) {
+            return
+        }
         // Inflated with no parent; PopupController places the view itself.
         val content = activity.layoutInflater.inflate(R.layout.widget_suggestion_popup, null)
         val popup = PopupController(activity, content, { shownPopup = null }, {
@@ -70,8 +82,8 @@
         val widgetManager = AppWidgetManager.getInstance(activity)
         val myProvider = ComponentName(activity, MyGamesWidget::class.java)
         // SHOW ANDROID POPUP FOR ADD NEW WIDGET INSTANCE
-        var pinSupport =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && widgetManager.isRequestPinAppWidgetSupported()
+        // Checked again here: the user may have switched launcher while the popup was up.
+        var pinSupport = canPinWidget(widgetManager)
         // Set only from the result of requestPinAppWidget.
         var widgetAdded = false
         if (pinSupport) {
